The expected EMC of a fishing catch always counts treasure, whatever water the hook sits in. In the game, treasure can only be caught in open water, so a hook in a small pool is valued as if it could pull up saddles and enchanted books, and the error grows with luck. Callers should be able to say whether the hook is in open water when they ask for the estimate. Outside open water, only fish and junk should count, with the mix rebalanced between them. Calls that say nothing about the water must keep their present results.

The estimate today comes from one method that takes a luck value and a resolver. It averages the fish, junk and treasure tables, computes three weights from luck, and divides the weighted sum by the total weight. Nothing in that signature describes where the hook is, so the treasure weight of 5 + 2 * safeLuck enters every result. The game rule is different: a hook outside open water never draws from treasure. The method therefore answers only the open water question, and its documentation does not say so.

The size of the error depends on luck, because treasure is the only category whose weight rises with it. At luck 0 treasure holds 5 of 100 points of weight. At luck 3 the weights are 82, 4 and 11, so it holds 11 of 97. Once junk has dropped out at luck 5, treasure keeps growing while fish shrinks. A player with good gear at a small pool is therefore the case where the figure drifts furthest from what can really be caught, provided treasure is worth more than fish and junk.

Take a resolver for which the table averages come out as 100 for fish, 20 for junk and 1000 for treasure. At luck 0 the present code computes (8500 + 200 + 5000) / 100 and returns 137. Outside open water only the first two terms are real, and the divisor should be 95, so the answer should be 8700 / 95, which rounds to 92. At luck 3 the present result is 19280 / 97, which rounds to 199, whereas fish and junk alone give 8280 / 86, which rounds to 96. That second estimate is less than half the present one.

The divisor matters as much as the sum. A tempting shortcut is for a caller to pass a resolver that returns zero for the treasure items. That removes the value but leaves the treasure weight in the total, so luck 0 would give 8700 / 100, or 87, instead of 92. It would also hit any item that appears in another table as well as in treasure. The category has to leave the mix as a whole, and only this class knows the mix, so the choice belongs here and not in the callers.

I add a second form of expectedBaitEmc that takes an openWater flag between the luck and the resolver. The existing form delegates to it with true. That keeps the current signature and its meaning, and its documentation now states the assumption it has always made. I prefer a flag to a separately named method because the question is the same, with one more fact about the hook. I also don't want to change the existing form's default to closed water, since that would silently take treasure out of every value derived from it today.

Inside the method I could simply set the treasure weight to zero when the flag is false. It would work, but it would add one more special case to code that already spells out each category four times: once for its average, once for its weight, once in the total weight and once in the final sum. The facts about a category would then be spread over five places. I would rather describe each category once, with its table, its weight at luck 0, its change per point of luck and whether it needs open water, and let the method loop over those descriptions.

The three descriptions carry the same numbers as the present formulas: 85 and -1 for fish, 10 and -2 for junk, 5 and 2 for treasure. Only treasure is marked as needing open water. The floor at zero moves into the weight calculation of the category, so junk still reaches zero at luck 5 and fish at luck 85. The clamp of negative luck stays at the top of the method, before any weight is computed.

For the existing form I want identical results, not merely close ones. The loop visits fish, junk and treasure in that order, so the resolver sees the tables in the same sequence and the floating point terms are added in the same order. A category whose weight has fallen to zero through luck is still averaged, as it is now, so a resolver with side effects notices no difference in open water. I also keep the weights as int. For absurdly large luck the doubled value wraps around today, and the new arithmetic wraps to the same weights; changing that would be a separate decision.

Outside open water the treasure category is skipped before its table is averaged, so its treasure-only items are not resolved at all. That is a visible property of the new form, and I state it in its documentation. It seems right to me: asking for the price of something that cannot be caught is wasted work, and a resolver that fails on one of those items should not spoil an estimate that does not depend on it.

One edge case becomes reachable in ordinary arithmetic. In open water the treasure weight grows with luck, so the total stays positive for any sensible value. Without treasure, both remaining weights are zero from luck 85 onward. The existing check on totalWeight then returns 1, which avoids dividing zero by zero and agrees with the promise that the result is never below 1. With the averages above, luck 90 gives 1000 in open water and 1 outside it. Luck that high is unlikely, but the result is defined.

Some comments have to follow the change. The opening description says that three averages are blended, which no longer holds for every call. The note above the fish table points to expectedBaitEmc as the home of the mix, and that home is now the list of categories. The worked example for luck 3 gains the closed water total of 86. The stake methods play no part in this: MultiFishingManager passes its hooks and costPerHook to totalStake, and that call keeps working as it does.

Tests should pin the old form against the new one with true, over negative luck, 0, 3, 5 and 85, using a resolver with distinct prices per item. For closed water they should check the rebalanced value at luck 0 and luck 3, and confirm that a treasure-only item such as nautilus_shell is never requested. A last case at luck 85 should expect exactly 1. Callers that know the state of their hook probably still have to be switched over to the new form, which is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Estimates the EMC of one fishing catch from three fixed loot tables (fish, junk and treasure),
  * using a caller-supplied resolver for each item's unit EMC. Each table is reduced to a weighted
- * average stack value. The three averages are then blended by category weights that shift with
- * luck. The stake methods only clamp a configured cost at zero and return nothing when there are
- * no hooks.
+ * average stack value. The averages are then blended by category weights that shift with luck, and
+ * treasure only takes part for a hook in open water. The stake methods only clamp a configured
+ * cost at zero and return nothing when there are no hooks.
  */
 package com.velvoto.emc.common;
 
@@ -14,7 +14,7 @@
 public final class FishingEconomyProfile {
     /**
      * Weights are relative within each table; the mix between tables is set separately in
-     * expectedBaitEmc.
+     * CATEGORIES.
      */
     private static final WeightedLoot[] FISH = {
             loot("cod", 60, 1),
@@ -41,37 +41,57 @@
             loot("enchanted_book", 1, 1), loot("nautilus_shell", 1, 1)
     };
 
+    /**
+     * The mix between tables, in the order they are resolved: table, weight at luck 0, weight
+     * change per point of luck, and whether the category needs open water.
+     */
+    private static final LootCategory[] CATEGORIES = {
+            new LootCategory(FISH, 85, -1, false),
+            new LootCategory(JUNK, 10, -2, false),
+            new LootCategory(TREASURE, 5, 2, true)
+    };
+
     private FishingEconomyProfile() {
     }
 
     /**
-     * Expected EMC of one fishing catch, never below 1.
-     *
-     * <p>Category weights shift with luck as {@code 85 - luck}, {@code 10 - luck*2}
-     * and {@code 5 + luck*2}, respectively.</p>
+     * Expected EMC of one fishing catch in open water, never below 1.
      */
     public static long expectedBaitEmc(int luck, ToLongFunction<String> unitEmcResolver) {
+        return expectedBaitEmc(luck, true, unitEmcResolver);
+    }
+
+    /**
+     * Expected EMC of one fishing catch, never below 1, for a hook in or outside open water.
+     *
+     * <p>Fish, junk and treasure weights shift with luck as {@code 85 - luck},
+     * {@code 10 - luck*2} and {@code 5 + luck*2}, respectively. Outside open water treasure
+     * leaves the mix entirely: it has no weight and its items are not resolved.</p>
+     */
+    public static long expectedBaitEmc(int luck, boolean openWater,
+                                       ToLongFunction<String> unitEmcResolver) {
         Objects.requireNonNull(unitEmcResolver, "unitEmcResolver");
         // Negative luck counts as zero.
         int safeLuck = Math.max(0, luck);
-        double fishAverage = weightedAverage(FISH, unitEmcResolver);
-        double junkAverage = weightedAverage(JUNK, unitEmcResolver);
-        double treasureAverage = weightedAverage(TREASURE, unitEmcResolver);
 
-        // With luck 3 the weights are 82, 4 and 11, for a total of 97. Junk reaches zero at luck 5
-        // and fish at luck 85.
-        int fishWeight = Math.max(0, 85 - safeLuck);
-        int junkWeight = Math.max(0, 10 - 2 * safeLuck);
-        int treasureWeight = Math.max(0, 5 + 2 * safeLuck);
-        int totalWeight = fishWeight + junkWeight + treasureWeight;
+        // With luck 3 the weights are 82, 4 and 11, for a total of 97, or 86 outside open water.
+        // Junk reaches zero at luck 5 and fish at luck 85.
+        double weightedValue = 0D;
+        int totalWeight = 0;
+        for (LootCategory category : CATEGORIES) {
+            if (category.openWaterOnly && !openWater) {
+                continue;
+            }
+            int weight = category.weightAt(safeLuck);
+            weightedValue += weightedAverage(category.entries, unitEmcResolver) * weight;
+            totalWeight += weight;
+        }
         // Returns 1 if no category has a positive weight, so the division below never uses zero.
         if (totalWeight <= 0) {
             return 1L;
         }
 
-        double expected = (fishAverage * fishWeight
-                + junkAverage * junkWeight
-                + treasureAverage * treasureWeight) / totalWeight;
+        double expected = weightedValue / totalWeight;
         // NaN, infinity and any value at or below 1 all give 1, so the result is at least 1.
         if (!Double.isFinite(expected) || expected <= 1.0) {
             return 1L;
@@ -124,4 +144,28 @@
             this.count = count;
         }
     }
+
+    /**
+     * Loot category holding its table, its weight at luck 0, the weight change per point of luck
+     * and whether it can only be caught in open water.
+     */
+    private static final class LootCategory {
+        private final WeightedLoot[] entries;
+        private final int baseWeight;
+        private final int weightPerLuck;
+        private final boolean openWaterOnly;
+
+        private LootCategory(WeightedLoot[] entries, int baseWeight, int weightPerLuck,
+                             boolean openWaterOnly) {
+            this.entries = entries;
+            this.baseWeight = baseWeight;
+            this.weightPerLuck = weightPerLuck;
+            this.openWaterOnly = openWaterOnly;
+        }
+
+        /** Weight of this category at the given luck, never below zero. */
+        private int weightAt(int luck) {
+            return Math.max(0, baseWeight + weightPerLuck * luck);
+        }
+    }
 }
